The shared test steps repeat themselves. Looking up a view by id and looking up a shown text each carry their own walk over the fragments, the two steps that tap by text each climb the parents in their own loop, four steps spell out the same click and idle, and clearing the app's statics repeats the same reflection lines. A fix to one copy can easily miss the other. Each of these should exist once, so the steps stay short and agree on what "topmost" and "tap" mean. Every step must behave as it does today, for all existing job tests.

The steps in this class answer two questions over and over: which view does the user mean, and what happens when they tap it. Today each step answers them for itself. find and onTop both fetch the fragments from the support fragment manager, both count down from fs.size() - 1 to 0, both skip a fragment whose getView() is null, and both return the first hit. The only real difference is what they ask each fragment's view for: an id in one, a text in the other.

That matters because the order is the point of the walk. The topmost fragment has to win, or a test could read or tap something on a covered screen. If the rule ever needs refining, for example to skip hidden fragments, someone has to remember that it lives in two places. A test that finds a field by id and a row by text would otherwise use two different ideas of the top screen, which would be hard to spot from a failing assertion.

So I want one private method that owns the walk and takes the question as a function from a fragment's view to a view. I call it topmost. It returns the first non-null answer from the top down, or null when no fragment has one. The fallback stays with the callers, because it differs: find falls back to a.findViewById(id), while onTop falls back to onScreen. Folding the fallback into the walk would need a second function parameter and make both callers harder to read.

I make topmost generic in the view type it returns. onTop can then keep a TextView without a cast, and only find keeps the unchecked cast it already has. Expressing onTop through find is no option, since find works by id, and the reverse fails for the same reason.

A concrete case for find: take two fragments, where index 1 has a null view and index 0 has a view containing R.id.btnSave. The present loop starts at i = 1, gets v = null, moves to i = 0 and returns the button. With topmost, i = 1 gives root == null and so v = null, without the function being called at all, and i = 0 calls root.findViewById(id) and returns the same button. If neither has it, topmost gives null and find asks the activity, as now, which may again be null.

That last null matters. I know that the account tests wait until find for the save button gives null, and the history tests wait until onTop for FD2600003 gives null. Neither lookup may therefore start throwing when nothing matches. With the new lines an unmatched text goes through topmost as null and then to onScreen, exactly the path the loop takes today when it runs out of fragments.

The second repetition is the climb through parents. tapRow goes up until the view's parent is a RecyclerView, and ends with null if it runs out of views. tapWord goes up until a view has a click listener, but stops at the first view whose parent is not a View, in other words at the root, and never becomes null. These look alike yet end differently, and that difference is the one trap in sharing them.

I write nearest with the tapRow ending: it climbs while the condition is not met and gives null when there is no further parent view. For tapWord I put its own ending into the condition, so a view also fits when its parent is not a View. The alternative, letting tapWord get null and throw an assertion error, might be a stricter step, but it changes what a test sees, and this work should not do that. A short comment at that line says why the second half of the condition is there.

With values: suppose a text view without a listener sits in a layout that has one. The present loop in tapWord sees no listener on the text, finds a View parent, moves to the layout and stops. Under nearest, the condition is false for the text, since it has no listener and its parent is a View, and true for the layout, so the layout is returned and clicked. If no view on the way has a listener, both forms end at the root, whose size is then checked and which is clicked to no effect.

For tapRow, take a text view inside a linear layout that is a direct child of a RecyclerView. The text's parent is the layout, so the climb goes on, and the layout's parent is the RecyclerView, so the layout is the row; it is clicked and the step returns true. If onTop finds nothing, nearest gets null, skips its loop and returns null, and the step returns false without a click. If the text stands outside any list, the climb reaches the root, whose parent is no View, and again the answer is false.

The third repetition is the smallest but the most frequent: performClick followed by Host.idle() stands in tab, tap, tapRow and tapWord. I give the pair one name, click. It keeps the order, click first and then idle, and it does not check the return value of performClick, because none of the four steps does so today. A missing view still fails with a NullPointerException in tab and tap, only one call deeper.

The last one is in freshProcess. The same getDeclaredField, setAccessible and set sequence is written twice, once in a loop over the two GTAppSettings classes for pref and once for the instance field of GTHomeData. A private clearStatic taking a class and a field name turns this into three calls that read as a list of what is reset. The order stays the same, and a renamed field still surfaces as an IllegalStateException wrapping the reflective cause, before AppState and the user are touched.

I considered going further and giving these helpers to the test classes as public steps. I keep them private: the tests already have find, onTop, tapRow and tapWord in their own terms, and none of those signatures moves. The only other addition is two imports from java.util.function. The lambdas capture just id and text, which are never reassigned, so they compile as they are.

Since this class is itself test support, the job tests that call it are what pins it down. The behaviours worth watching when they run are the topmost fragment winning over a covered one, null instead of an exception when nothing matches, false from tapRow outside a list, and tapWord tapping the surrounding entry rather than the bare text. I expect no assertion in those tests to need adjusting; if one does, the sharing has altered something it should have left alone.

@@ -10,6 +10,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.vn.pelrira.lib.activities.GTSplashActivity;
 import com.vn.pelrira.lib.ui.custom.GTMaterialInputView;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the B2C account, notification and history job tests share: start, tabs, typing, dialogs, login. */
@@ -21,22 +23,24 @@
      * statics, which outlive one test's application in this JVM.
      */
     public static void freshProcess() {
+        clearStatic(GTAppSettings.class, "pref");
+        clearStatic(com.vn.pelrira.core.networking.GTAppSettings.class, "pref");
+        clearStatic(com.vn.pelrira.core.utils.GTHomeData.class, "instance");
+        AppState.getIns().deleteObservers();
+        AppState.notificationCount = 0;
+        GTAppSettings.user = new com.vn.pelrira.lib.api.GTUser();
+        com.vn.pelrira.core.networking.RetrofitClient.setAuthToken("");
+    }
+
+    /** Sets the static field of c back to null. */
+    private static void clearStatic(Class<?> c, String field) {
         try {
-            for (Class<?> c : new Class<?>[]{GTAppSettings.class, com.vn.pelrira.core.networking.GTAppSettings.class}) {
-                java.lang.reflect.Field f = c.getDeclaredField("pref");
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            java.lang.reflect.Field f = com.vn.pelrira.core.utils.GTHomeData.class.getDeclaredField("instance");
+            java.lang.reflect.Field f = c.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        AppState.getIns().deleteObservers();
-        AppState.notificationCount = 0;
-        GTAppSettings.user = new com.vn.pelrira.lib.api.GTUser();
-        com.vn.pelrira.core.networking.RetrofitClient.setAuthToken("");
     }
 
     /** The launcher, then MainActivity with its first tab shown. */
@@ -48,24 +52,35 @@
     }
 
     public static void tab(MainActivity main, int i) {
-        ((ViewGroup) main.findViewById(R.id.swTabs)).getChildAt(i).performClick();
-        Host.idle();
+        click(((ViewGroup) main.findViewById(R.id.swTabs)).getChildAt(i));
     }
 
     /** The view with this id in the topmost fragment that has one (modal screens are added over others), else in the activity. */
     public static <T extends View> T find(Activity a, int id) {
+        View v = topmost(a, root -> root.findViewById(id));
+        return v != null ? (T) v : a.findViewById(id);
+    }
+
+    /** What look finds in the topmost fragment where it finds anything, or null; fragments without a view are passed over. */
+    private static <V extends View> V topmost(Activity a, Function<View, V> look) {
         java.util.List<androidx.fragment.app.Fragment> fs = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
         for (int i = fs.size() - 1; i >= 0; i--) {
-            View v = fs.get(i).getView() == null ? null : fs.get(i).getView().findViewById(id);
+            View root = fs.get(i).getView();
+            V v = root == null ? null : look.apply(root);
             if (v != null) {
-                return (T) v;
+                return v;
             }
         }
-        return a.findViewById(id);
+        return null;
     }
 
     public static void tap(Activity a, int id) {
-        find(a, id).performClick();
+        click(find(a, id));
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void click(View v) {
+        v.performClick();
         Host.idle();
     }
 
@@ -105,28 +120,26 @@
 
     /** Taps the list row (the RecyclerView's child) that shows text; false when none does. */
     public static boolean tapRow(Activity a, String text) {
-        View v = onTop(a, text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View row = nearest(onTop(a, text), p -> p.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+        if (row == null) {
+            return false;
+        }
+        click(row);
+        return true;
+    }
+
+    /** The first view that fits, from v up through its parents, or null. */
+    private static View nearest(View v, Predicate<View> fits) {
+        while (v != null && !fits.test(v)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            return false;
-        }
-        v.performClick();
-        Host.idle();
-        return true;
+        return v;
     }
 
     /** The shown text view containing text in the topmost fragment that has one, else anywhere on screen. */
     public static TextView onTop(Activity a, String text) {
-        java.util.List<androidx.fragment.app.Fragment> fs = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
-        for (int i = fs.size() - 1; i >= 0; i--) {
-            TextView t = fs.get(i).getView() == null ? null : Host.findText(fs.get(i).getView(), text);
-            if (t != null) {
-                return t;
-            }
-        }
-        return onScreen(a, text);
+        TextView t = topmost(a, root -> Host.findText(root, text));
+        return t != null ? t : onScreen(a, text);
     }
 
     public static TextView onScreen(Activity a, String text) {
@@ -142,14 +155,12 @@
         if (v == null) {
             throw new AssertionError("nothing shows " + word);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        // when nothing on the way up listens, the root view takes the tap
+        v = nearest(v, p -> p.hasOnClickListeners() || !(p.getParent() instanceof View));
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError(word + " has no size");
         }
-        v.performClick();
-        Host.idle();
+        click(v);
     }
 
     /** A1 in the account tab with the seeded customer, then back to the tab, which now shows the menu. */
